The unlock card shows a spinner while work is running, but callers only flip the spinner's visibility. The three labels and the close button stay enabled, so a user can tap an action again or close the card before the first request finishes. Every caller would have to disable those views itself and keep that in step with the spinner. The binding should offer one call that puts the card into a loading state and back, and a way to ask whether the card is loading. Existing code that sets the spinner's visibility directly must keep working.

Today the binding only holds references. After bind succeeds, the caller gets the fields and the root, and nothing else. The loading indicator is just the public spinnerProgress field. Elsewhere in the program, code shows and hides it by setting visibility to View.VISIBLE and View.GONE. The same code attaches click listeners to spinnerLabel1, spinnerLabel2 and spinnerCloseButton. Nothing ties those two things together. While the spinner is visible, the labels and the close button still accept taps.

The cause is that loading is not a concept in this class, so every caller invents its own version. The card has one progress indicator, three labels and one close button, and what "busy" means for them belongs to the card itself. That makes the binding a sensible home for it. The binding already knows every one of these views by type, and bind guarantees they are all non-null.

I want a single method that takes a boolean. With true, it sets spinnerProgress to VISIBLE and calls setEnabled(false) on spinnerLabel1, spinnerLabel2, spinnerLabel3 and spinnerCloseButton. With false, it sets spinnerProgress to GONE and enables those four views again. GONE rather than INVISIBLE matches what callers already use when hiding the spinner. A disabled view does not deliver a tap to its click listener, so the duplicate action and the early dismiss are both blocked without touching the listeners the caller registered. Tints, text and listeners all stay as the caller left them.

A second, read-only method reports whether spinnerProgress is currently VISIBLE. I read the view rather than keeping a boolean field. The class comment says the instance holds only fixed references, and callers still set visibility directly. A stored flag would drift the moment someone bypasses the new method, while reading the view always agrees with what is on screen.

I considered subclass-style hooks or passing a listener into inflate. Both would change the inflate signatures or the construction path that callers and bind depend on. The private constructor with its twenty positional parameters is fragile enough already, so I leave it, bind and both inflate overloads untouched. The new methods work purely on fields that already exist.

There are some edge cases. If a caller has disabled a label for its own reasons, leaving the loading state re-enables it. I document that the method sets enabled outright instead of restoring a previous value. If a caller sets spinnerProgress to INVISIBLE by hand, the query reports false, because only VISIBLE counts. spinnerImage, spinnerAvatar and the cards are not interactive in current use, so I leave them alone. A programmatic performClick would still fire a listener, and I only claim that taps are blocked.

Here is an example. Today the caller sets spinnerProgress.visibility to VISIBLE and the user taps spinnerLabel2 again, so the label's listener runs a second time. With the new code, the caller calls the method with true. spinnerProgress is then VISIBLE, isEnabled() is false on all three labels and the close button, and the query returns true. The same tap no longer reaches the listener. With false, spinnerProgress becomes GONE, the four views report isEnabled() true, and the query returns false.

Besides the two methods, the comments need to reflect them. The class header should mention the loading toggle. The spinnerProgress field comment should say which methods drive and read it. The close button field needs a note that the toggle disables it. A test should bind a fake layout, call the toggle both ways and assert the visibility and enabled state of each of the five views. It should also check that setting spinnerProgress to GONE directly makes the query return false.

@@ -6,7 +6,9 @@
  * LayoutIds.spinnerCard. Lookups here go through ViewLookup.findChild, and any null it returns is
  * treated as a missing view. Children are checked in declaration order, and the first null ends
  * the search with a NullPointerException naming that id. Otherwise all references are passed to
- * the private constructor and stay fixed for the life of the instance.
+ * the private constructor and stay fixed for the life of the instance. A loading toggle shows the
+ * progress indicator and disables the three labels and the close button while work runs, and
+ * re-enables them afterwards.
  */
 package app.binding;
 
@@ -48,7 +50,8 @@
 
   /**
    * Typed as SpinKitView, so the view under spinnerProgress must be of that class for the
-   * assignment in bind to succeed.
+   * assignment in bind to succeed. setLoading drives its visibility and isLoading reads it back,
+   * but callers may still set its visibility directly.
    */
   @NonNull
   public final SpinKitView spinnerProgress;
@@ -75,6 +78,10 @@
   @NonNull
   public final CardView spinnerStatsCard;
 
+  /**
+   * Disabled by setLoading(true) together with the three labels, so the card cannot be dismissed
+   * while work is running.
+   */
   @NonNull
   public final ImageButton spinnerCloseButton;
 
@@ -149,6 +156,30 @@
   }
 
   /**
+   * Switches the card between its idle and loading states. While loading, spinnerProgress is
+   * VISIBLE and spinnerLabel1, spinnerLabel2, spinnerLabel3 and spinnerCloseButton are disabled,
+   * so a tap cannot start the same action again or dismiss the card mid-way. Leaving the loading
+   * state hides spinnerProgress with GONE and sets those four views enabled again, whatever their
+   * state was before. Listeners, tints and text set by the caller are not touched.
+   */
+  public void setLoading(boolean loading) {
+    spinnerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    spinnerLabel1.setEnabled(enabled);
+    spinnerLabel2.setEnabled(enabled);
+    spinnerLabel3.setEnabled(enabled);
+    spinnerCloseButton.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether spinnerProgress is currently VISIBLE. It reads the view itself, so visibility
+   * set directly by a caller is reflected too; INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    return spinnerProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Uses a null parent and attachToParent false, so the tree comes back detached and addView is
    * never called.
    */
